The duet start task accepts any variant number and any host activity, but only checks them when it runs on the UI thread. If variant 0 is paired with a video host, or variant 1 with a plain sing host, the run fails with a ClassCastException, far from the code that built the task. Any variant other than 0 silently takes the video path, so an unknown value is treated as 1. The task should refuse a wrong variant or a mismatched host as soon as it is built, with a clear message. Its comments should describe this rule.

The task is a Runnable that a dispatcher builds and posts with runOnUiThread. It stores a variant, a host typed only as BaseActivity, and the data for a ConversionCompletion. In run() it switches on the variant. Case 0 casts the host to SingActivity and calls enqueueDownload. The default branch handles every other value. It casts the host to SingVideoActivity and calls reportDownloadStage. The field comment states the weakness plainly: only 0 is tested, so every other value takes the video path and the host must be that type, or the cast throws.

That leaves two real faults. The first is the pairing of variant and host, which nothing checks until the UI thread runs the task. A caller that passes a video activity with variant 0, or a sing activity with variant 1, gets a ClassCastException from inside run(). That is a different thread and a later moment from the constructor call that made the mistake. The stack trace points at this class and not at the caller. By then the FFmpeg session and files have already been handed over. The second fault is that the variant is open-ended. A value of 2 or -1 is accepted and quietly treated as 1. The completion is then tagged with mode 1, so a caller bug turns into plausible-looking wrong behaviour instead of an error.

Both faults come from the same thing: the class never states which values it supports or which host goes with each. The fix is to state that once, at the point where the task is built. The constructor should check that the variant is 0 or 1 and that the host is an instance of the matching activity type. If not, it throws IllegalArgumentException with a message naming the variant, the expected host type and the actual host class. I put this in a small private static helper, called as the first statement of the constructor. The constructor body stays a plain run of assignments, and the check reads as its own rule. A second tiny helper turns the host into its class name, or "null", for the message.

I considered keeping the check inside run() and only replacing the bare cast with an instanceof test and a clearer exception. That would improve the message, but the failure would still happen on the UI thread, after the task has been posted. Its caller would still be long gone from the stack. I also considered deriving the variant from the host's type and ignoring the passed number. That would hide caller bugs instead of reporting them. It would also change what the stored public variant field means, and other code may read that field. Rejecting bad input at construction is the least surprising choice, and it keeps every existing field and the constructor signature exactly as they are.

In run(), the default label becomes an explicit case 1, so the video path is taken only for the value it was written for. A new default throws IllegalStateException naming the variant. Since the constructor already refuses other values and the field is final, that default cannot be reached. I keep it anyway so the switch is closed and no future value can drift into either host's path. The casts in the two cases stay, but after the constructor check they can no longer fail. Each case body keeps the same arguments and the same completion mode, 0 or 1. The label is still built as prefix, underscore, session name.

The dispatcher builds one task with its first activity and variant 0, and another with its second activity and variant 1. Those activities are probably a SingActivity and a SingVideoActivity respectively, since the existing casts in run() already depend on that. For them, nothing changes: the check passes, and run() does exactly what it does today. The pairing assumption is the main thing still to confirm at those call sites, because the check would now surface a mismatch at construction instead of at run time.

There are two examples. First, variant 0 with a SingVideoActivity host. Today the task is built and posted, and when the UI thread runs it, the cast to SingActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "variant 0 needs a SingActivity host, got " followed by the host's class name, and nothing is posted. Second, variant 2 with a SingVideoActivity host. Today run() falls into the default branch, calls reportDownloadStage and tags the completion with mode 1. With the check, the constructor throws IllegalArgumentException with "unknown variant 2".

A null host is an edge case. Today, variant 0 with a null host passes the cast, since casting null succeeds, and then fails with a NullPointerException on enqueueDownload. Variant 1 fails the same way on reportDownloadStage. With the check, null is not an instance of either type, so the constructor throws IllegalArgumentException ending in "got null". Callers pass the activity they also call runOnUiThread on, so a null there would already make that call fail. The change only gives that misuse a clearer error.

What a caller can notice: constructing the task with a mismatched host, a null host, or a variant other than 0 or 1 now throws IllegalArgumentException right away. Before, that input either failed later on the UI thread or, for variants other than 0 or 1 with a video host, ran silently as variant 1. Correct pairings behave exactly as before, with the same calls, the same completion modes, the same labels and the same public fields.

The comments have to follow. The header says any other variant goes to SingVideoActivity. It now says variant 1 does, and that the constructor rejects other values and mismatched hosts. The field comment about ClassCastException becomes false. It now names the two allowed values and their host types, and says the constructor checks them.

A test should pin four things. First, each of the two valid pairings constructs without error and, when run, calls the expected host method with mode 0 or 1 respectively. Second, each crossed pairing throws IllegalArgumentException from the constructor, with the expected-type text in the message. Third, an out-of-range variant such as 2 or -1 throws IllegalArgumentException mentioning the value. Fourth, a null host throws IllegalArgumentException ending in "null" instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Posts one of two download-stage requests on its host activity, each carrying a
  * ConversionCompletion built from the stored fields. Variant 0 casts the host to SingActivity and
- * calls enqueueDownload; any other variant casts it to SingVideoActivity and calls
- * reportDownloadStage. Both label the request with prefix, an underscore and the session name, and
- * tag the completion 0 or 1 to match the host type.
+ * calls enqueueDownload; variant 1 casts it to SingVideoActivity and calls reportDownloadStage.
+ * The constructor rejects any other variant, and a host whose type does not match the variant,
+ * with IllegalArgumentException. Both label the request with prefix, an underscore and the session
+ * name, and tag the completion 0 or 1 to match the host type.
  */
 package app.sing;
 
@@ -19,8 +20,8 @@
 
 public final class DuetStartTask implements Runnable {
     /**
-     * Only 0 is tested for; every other value takes the SingVideoActivity path, so the host must
-     * be that type or the cast throws ClassCastException.
+     * 0 for a SingActivity host, 1 for a SingVideoActivity host. The constructor checks both the
+     * value and the host type, so the casts in run() cannot fail.
      */
     public final int variant;
     public final BaseActivity hostActivity;
@@ -37,6 +38,7 @@
     public DuetStartTask(BaseActivity host, long startMs, String prefix, SessionInfo sessionInfo,
             FFmpegSession session, File outputFile, Function0 completionCallback, int sampleRate,
             List segments, File tempFile, int variant) {
+        checkHost(host, variant);
         this.variant = variant;
         this.hostActivity = host;
         this.startMs = startMs;
@@ -48,6 +50,33 @@
         this.sampleRate = sampleRate;
         this.segments = segments;
         this.tempFile = tempFile;
+    }
+
+    /**
+     * Rejects a variant that run() does not handle and a host whose type does not match the
+     * variant, so a wrong pairing fails where the task is built instead of later on the UI thread.
+     */
+    private static void checkHost(BaseActivity host, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(host instanceof SingActivity)) {
+                    throw new IllegalArgumentException(
+                            "variant 0 needs a SingActivity host, got " + describe(host));
+                }
+                return;
+            case 1:
+                if (!(host instanceof SingVideoActivity)) {
+                    throw new IllegalArgumentException(
+                            "variant 1 needs a SingVideoActivity host, got " + describe(host));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    private static String describe(BaseActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -78,7 +107,7 @@
                         name);
                 return;
             }
-            default: {
+            case 1: {
                 SingVideoActivity activity = (SingVideoActivity) host;
                 SingVideoActivity.Companion2 companion = SingVideoActivity.Companion;
                 String prefix = this.prefix;
@@ -98,6 +127,10 @@
                         name);
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the variant; kept so an unknown value
+                // can never fall into either host's path.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
